The startup trace is only usable for the main process. In every other process, application startup opens a "ComicApplication" trace section and then leaves it open, so whatever is traced later appears nested inside startup. Even in the main process, nothing separates the setup every process shares from the setup that belongs to that process alone. We want the startup section to end when startup ends in every process, with shared and process-specific work showing as separate named sections. What gets initialised, its order, and the main-process-only creation-time measurement must stay the same.

The problem begins at the top of onCreate. Right after super.onCreate() it calls TraceUtil.beginTrace("ComicApplication"), and this happens in every process, because nothing has yet asked which process this is. The matching TraceUtil.endTrace() sits at the very bottom, after clearCacheData(). A begin and an end that far apart are only safe if every route through the method reaches the bottom.

One route does not. When ProcessUtils2.isMainProcess returns false, the method runs a reduced setup, calls AppInitializer.INSTANCE.init and returns from inside the if block. That return skips the final endTrace(), so the section stays open. Trace sections of this kind normally nest per thread, so anything traced afterwards on the same thread probably appears as a child of application startup, and startup itself never gets a duration.

Take the mini process as an example. Under the present lines, isMainProcess returns false and isMiniProcess returns true, so the process sets the multi-process flag, hands over the ad info, initialises the plugins, runs AppInitializer and returns. "ComicApplication" is begun once and ended zero times. In the main process the same section is begun once and ended once, which is why the fault is easy to miss when only the main process is traced.

There is a second, milder gap. The main path already wraps some individual steps in TraceUtil.INSTANCE.traceSection, "ObjectBox" among them, but no section marks where shared setup stops and process-specific setup begins. The reduced path is worse off, since the block between the process check and its return opens no section in this method at all. Someone reading a trace of a secondary process would see one unclosed bar and little to explain it.

The smallest remedy is to put another endTrace() just before the early return. It would balance the section, but it would keep the shape that caused the mistake: one long method with two exits, each of which has to remember the same closing duty. It would also do nothing for the missing boundary between shared and specific work. I prefer to remove the early exit, so that there is only one place where startup finishes.

So onCreate becomes a short outline. It opens "ComicApplication", runs the shared setup, decides which process this is, runs one of two paths, and closes the section. The work itself moves into three private methods: startCommon, startSubProcess and startMainProcess. Because neither path can leave onCreate by a normal return any more, both come back to the same endTrace().

Each of the three is run through traceSection, under the names "CommonStartup", "SubProcessStartup" and "MainProcessStartup". I use traceSection here rather than more begin and end pairs because it takes the whole block, and this class already uses it that way for "ObjectBox", including the lambda that returns null. The existing step sections on the main path keep their names and simply sit one level deeper.

With the mini process again, the new lines give "ComicApplication" begun once and ended once, containing "CommonStartup" followed by "SubProcessStartup". In the main process the outer section contains "CommonStartup" followed by "MainProcessStartup", with "ObjectBox" inside the latter. No process gets both specific sections, since they are the two arms of one if.

The static isMainProcess flag needs care. Today it is set to false as the first statement of the reduced path and to true as the first statement after it, in both cases before anything reads it for AppInitializer. I assign it once from the result of ProcessUtils2.isMainProcess, before choosing the path. The value and its position relative to the setup calls are the same for each process, and a single assignment cannot disagree with the branch that was taken.

The launch timer must not be swept along with the trace fix. LaunchTimeMonitor starts "application_create_time" in onBaseContextAttached for every process, but only the main path ends it. Ending it everywhere would look tidy, yet it would probably produce measurements for processes that have never produced them and mix them with the main-process figures. I therefore guard endEvent with isMainProcess and keep it after endTrace(), which is the order the two calls have now.

Initialisation order is the other thing that must not move. The shared part still runs from clearing isDebug through CrashReportManager.INSTANCE.init(), ahead of the process check. The reduced path keeps its sequence of WebView directory, sub-process login, optional mini-process setup and AppInitializer. The main path still begins with ThemeManager and still finishes with clearCacheData(), which has to come last because it relies on Retrofit being ready and the store having been started.

An exception during startup is handled no differently by this method. There is no catch around these calls in onCreate today and I am not introducing one, so a failure still leaves the method and the outer section is not closed in that case. I considered a finally block, but a failed application startup normally ends the process, so a balanced trace would be worth little there. The aim is that every startup that completes closes what it opened.

Several comments describe the old shape and have to follow. The class header says non-main processes return early, the note beside the launch events speaks of the main-process path in onCreate, and two remarks place the cache clearing at the end of onCreate. After the change that clearing closes startMainProcess, so each of these needs new wording. Outside callers are unaffected: screens and adapters use the shared request queue, the image loader, the display options and the application instance, and none of those depends on how onCreate is arranged.

A test with recording replacements for the trace and timer helpers should pin down three cases: main process, mini process, and another secondary process. In each, every section that begins must end, and the outer one must end last. The two secondary cases should show "SubProcessStartup" and no end event for "application_create_time", while the main case shows "MainProcessStartup" and exactly one. It is also worth asserting that only the mini process reaches PluginInitializer, and that AppInitializer receives false in both secondary cases.

@@ -2,7 +2,8 @@
  * Runs app startup across processes. onBaseContextAttached starts launch timing and the monitor;
  * onCreate then sets up key-value storage, the crash handler, the app context and crash reporting
  * in every process before it splits. Non-main processes get a WebView directory, sub-process login
- * and, in the mini process, ad and plugin setup, then run AppInitializer and return early. The
+ * and, in the mini process, ad and plugin setup, then run AppInitializer. The shared part and the
+ * part of each process kind are trace sections inside one that every process closes. The
  * main process sets up theme, Retrofit, live, routing, lifecycle callbacks, ObjectBox and login,
  * runs a second group only when PrefUtil.isProtocolDialog() is true, and ends with a cache wipe
  * that runs once per version name. Memory callbacks forward to ComicAdManager, and static getters
@@ -98,7 +99,7 @@
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
         // Both events start before onCreate; application_create_time is ended only at the close of
-        // the main-process path in onCreate.
+        // onCreate, and only in the main process.
         LaunchTimeMonitor.INSTANCE.startEvent("launch_time");
         LaunchTimeMonitor.INSTANCE.startEvent("application_create_time");
         TraceUtil.beginTrace("attachBaseContext");
@@ -113,6 +114,37 @@
         super.onCreate();
         TraceUtil.beginTrace("ComicApplication");
         LogUtil.debug(TAG, "onCreate: ");
+        TraceUtil.INSTANCE.traceSection("CommonStartup", () -> {
+            startCommon();
+            return null;
+        });
+
+        // The static flag is set before either path hands it to AppInitializer.
+        isMainProcess = ProcessUtils2.isMainProcess(FrameworkApplication.getInstance());
+        if (isMainProcess) {
+            TraceUtil.INSTANCE.traceSection("MainProcessStartup", () -> {
+                startMainProcess();
+                return null;
+            });
+        } else {
+            TraceUtil.INSTANCE.traceSection("SubProcessStartup", () -> {
+                startSubProcess();
+                return null;
+            });
+        }
+
+        // Both paths come back here, so the section opened above is closed in every process.
+        TraceUtil.endTrace();
+        if (isMainProcess) {
+            // The creation time is measured for the main process only.
+            LaunchTimeMonitor.INSTANCE.endEvent("application_create_time");
+        }
+    }
+
+    /**
+     * The setup every process needs, run before onCreate chooses the path of this process.
+     */
+    private void startCommon() {
         // Forces the shared static flag off on every start, whatever value it held before.
         isDebug = false;
         AppBootstrap.INSTANCE.init();
@@ -129,37 +161,38 @@
         // Crash reporting is set up before the process split, so both the sub-process and the
         // main-process paths have it.
         CrashReportManager.INSTANCE.init();
-
-        // Non-main processes take a reduced setup and return, so everything below, including
-        // clearCacheData, runs only in the main process.
-        if (!ProcessUtils2.isMainProcess(FrameworkApplication.getInstance())) {
-            // The static flag is set before AppInitializer.init receives it.
-            isMainProcess = false;
-            // 其他进程初始化逻辑
-            initWebViewDirectory();
-            // Sub-process counterpart of the initMainProcess call made on the main path.
-            InnerLoginManager.INSTANCE.initSubProcess();
-            // 小程序进程初始化逻辑
-            if (ProcessUtils2.isMiniProcess(FrameworkApplication.getInstance())) {
-                // Only in the mini process: the multi-process flag is set before the ad info and
-                // plugin setup that follow it.
-                MultiProcessFlag.setMultiProcess(true);
-                GDTInfoSetting.INSTANCE.setGDTInfo(FrameworkApplication.getInstance(),
-                        BeaconReporter.INSTANCE.getDefaultModId());
-                PluginInitializer.init(FrameworkApplication.getInstance());
-            }
-            // Here AppInitializer runs whatever the policy state is. In the main process it
-            // runs only inside the policy check.
-            AppInitializer.INSTANCE.init(FrameworkApplication.getInstance(), isMainProcess);
-            // Returning here skips all main-process setup below.
-            return;
-        }
-
-        // Set explicitly before AppInitializer receives it inside the policy block.
-        isMainProcess = true;
+    }
+
+    /**
+     * The reduced setup of every process but the main one.
+     */
+    private void startSubProcess() {
+        // 其他进程初始化逻辑
+        initWebViewDirectory();
+        // Sub-process counterpart of the initMainProcess call made on the main path.
+        InnerLoginManager.INSTANCE.initSubProcess();
+        // 小程序进程初始化逻辑
+        if (ProcessUtils2.isMiniProcess(FrameworkApplication.getInstance())) {
+            // Only in the mini process: the multi-process flag is set before the ad info and
+            // plugin setup that follow it.
+            MultiProcessFlag.setMultiProcess(true);
+            GDTInfoSetting.INSTANCE.setGDTInfo(FrameworkApplication.getInstance(),
+                    BeaconReporter.INSTANCE.getDefaultModId());
+            PluginInitializer.init(FrameworkApplication.getInstance());
+        }
+        // Here AppInitializer runs whatever the policy state is. In the main process it
+        // runs only inside the policy check.
+        AppInitializer.INSTANCE.init(FrameworkApplication.getInstance(), isMainProcess);
+    }
+
+    /**
+     * The full setup of the main process; everything here, including clearCacheData, runs only
+     * there.
+     */
+    private void startMainProcess() {
         ThemeManager.INSTANCE.init(FrameworkApplication.getInstance());
         // Retrofit must exist before clearCacheData calls RetrofitManager.clearCache at the end of
-        // onCreate.
+        // this method.
         RetrofitManager.INSTANCE.init(getApplication(), new RetrofitProvider(), new NetCacheReporter(),
                 new RequestHeaderProvider());
         // The live part: the SDK is handed the app's dependence, and the room pages' hooks are set.
@@ -177,7 +210,7 @@
         // ObjectBox
         TraceUtil.INSTANCE.traceSection("ObjectBox", () -> {
             // The store opens on its own thread, started before clearCacheData clears behavior
-            // records at the end of onCreate; readers wait for it through BoxStoreHolder.
+            // records at the end of this path; readers wait for it through BoxStoreHolder.
             BoxStoreHolder.INSTANCE.initAsync(FrameworkApplication.getInstance());
             return null;
         });
@@ -219,8 +252,6 @@
         // Runs last, after Retrofit is set up and the ObjectBox store is started, because it
         // clears both network cache and stored data.
         clearCacheData();
-        TraceUtil.endTrace();
-        LaunchTimeMonitor.INSTANCE.endEvent("application_create_time");
     }
 
     /**
